The contact dialog always offers both choices, dialing and sending a message, even when it was opened without a phone number or without a message link. A user can pick the choice that has no value behind it, confirm, and see the dialog close with no contact made.

A choice whose value is empty or blank should look unavailable and not be selectable. If only one choice is usable, it should already be selected. If neither is usable, nothing should be selected and confirming should just close the dialog. With both values present, the dialog should behave as it does today.

The dialog gets two strings, `mobile` and `sendMsgLink`, and both start as `""`. In `onCreate` each is read with `getString` and an empty default, so a missing argument becomes an empty string and not an error. That is a reasonable way to read arguments, but nothing afterwards treats an empty string as "this way of contact does not exist". The click on `hint` looks only at `checkedRadioButtonId` and compares it with the ids of `optionOne` and `optionTwo`. The values behind those options play no part in that decision.

Take `mobile = ""` with a non-empty message link. Today, if `optionOne` is checked when the user taps `hint`, the comparison with `optionOne.id` succeeds, the dialing branch is entered with an empty number, and the dialog is dismissed afterwards. The user had a working alternative in `optionTwo`, but nothing on the screen said so. The opposite case, `mobile = "12345"` with `sendMsgLink = ""`, has the same problem: choosing `optionTwo` starts the router with an empty url.

The smallest fix would be a check inside the click listener that skips the action when the value is empty. I don't want that, because the user would still be offered a choice that cannot work, and the dialog would still close with nothing done. The dialog knows both values before it is displayed, so it can show what is possible up front. The decision therefore belongs where the views are set up, and the click logic can stay as it is.

I considered hiding the missing option completely. That looks fine when one value is missing, but with both missing it leaves a choice dialog without any choices. Disabling keeps the shape of the dialog the same in every case and tells the user that the option exists but is not available for this contact. A disabled `RadioButton` ignores taps, which gives the "cannot be selected" part without another listener. I don't know whether the layout's text colours react to the disabled state, so I also lower the alpha to 0.4, which makes the difference visible either way.

Disabling alone is not enough, because a disabled radio button can still be the checked one. The layout may well mark one option as checked by default, and in that case an empty `mobile` could leave `optionOne` both disabled and selected, and `hint` would still act on it. So the selection has to follow availability. When only one value is present I call `check` on the group with the id of that option. `RadioGroup` unchecks the other one itself, so this is correct whatever the layout starts with.

When neither value is present I call `clearCheck`. `checkedRadioButtonId` is then -1, neither comparison matches, and the click on `hint` only dismisses. The listener already handles that case, so I only extend its comment to mention this new way of reaching it. I leave `hint` enabled on purpose: closing the dialog is a harmless result, and a confirm control that does not respond would look broken.

With both values present I return before touching the selection. Choosing a default there would be a new behaviour that nobody needs for this problem, and it could override what the layout defines. Both options are still set to enabled and to an alpha of 1, which are the normal values of a view. A caller that passes a number and a link should therefore see no difference, provided the layout does not itself dim or disable an option, which is unlikely for a dialog whose options are meant to be picked.

For the availability test I use `isNotBlank`, so a string of spaces counts as missing, just like an empty one. I put it in two small properties, `canDial` and `canSendMsg`, because each is needed both for the enabled state and for the selection, and the two uses must not drift apart. I don't try to validate the format of the number or the link. A malformed but non-blank value keeps its option, and judging it remains the job of the code that dials or routes.

The call goes at the end of `onActivityCreated`, where the binding already exists and `onCreate` has already filled both strings. After a configuration change, view state is restored after `onActivityCreated`, so a choice the user made between two available options can still come back. An unavailable option cannot return as checked that way, since the fragment keeps the same arguments and that option was never selectable before. The comment in `onCreate` and the description at the top should also say what an empty value now means for the dialog.

A test should pin down four combinations. For `"12345"` and `""`, `optionOne` is enabled and checked and `optionTwo` is disabled. For `""` and a non-empty link it is the reverse, even if the layout starts with `optionOne` checked. For two empty strings both are disabled, the checked id is -1, and tapping `hint` only dismisses. For two non-blank values both are enabled and the initial selection is the one from the layout. A value of `" "` is worth one more case, because it must give the same result as `""`.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog for contacting a user, either dialing a phone number or opening a
  * message link. newInstance stores both strings in the arguments, and onCreate reads them back,
  * falling back to empty strings. onCreateView inflates and keeps the binding, and
- * onActivityCreated then wires the clicks. A click on the title only dismisses. A click on the
- * hint acts on the checked radio button, then dismisses.
+ * onActivityCreated then wires the clicks and disables each choice whose string is blank. When
+ * only one choice is left, it is checked in advance. A click on the title only dismisses. A click
+ * on the hint acts on the checked radio button, then dismisses.
  */
 package com.soldalin.home.search.view.dailog
 
@@ -29,7 +30,22 @@
     private var mobile = ""
     private var sendMsgLink = ""
 
+    /**
+     * True when there is a phone number to dial.
+     */
+    private val canDial: Boolean
+        get() = mobile.isNotBlank()
+
+    /**
+     * True when there is a message link to open.
+     */
+    private val canSendMsg: Boolean
+        get() = sendMsgLink.isNotBlank()
+
     companion object {
+        // Dims an option that cannot be chosen, whatever colors the layout gives it.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(mobile: String, sendMsgLink: String): HomeSearchUserContactUserDialogFragment {
             val args = Bundle()
             args.putString("mobile", mobile)
@@ -46,7 +62,7 @@
         getBinding.title.setOnClickListener() { v ->  dismiss() }
         getBinding.hint.setOnClickListener() {
             // When no radio button is checked this is -1, so neither branch runs and the click
-            // only dismisses.
+            // only dismisses. This is always the case when both options are unavailable.
             val checkedId = getBinding.choiceGroup.checkedRadioButtonId
             if (checkedId == getBinding.optionOne.id) {
                 // Dialing needs the current activity from the provider, and it is skipped when
@@ -64,12 +80,14 @@
             }
             dismiss()
         }
+        bindAvailableOptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Missing arguments leave both values as empty strings rather than null.
+            // Missing arguments leave both values as empty strings rather than null. An empty
+            // value makes its option unavailable in the dialog.
             mobile = it.getString("mobile", "")
             sendMsgLink = it.getString("sendMsgLink", "")
         }
@@ -87,4 +105,28 @@
         )
         return getBinding.root
     }
+
+    /**
+     * Lets the user choose only the options that have a value behind them, and keeps the checked
+     * radio button in line with that.
+     */
+    private fun bindAvailableOptions() {
+        setOptionAvailable(getBinding.optionOne, canDial)
+        setOptionAvailable(getBinding.optionTwo, canSendMsg)
+        if (canDial && canSendMsg) {
+            // Both options work, so the selection stays as the layout defines it.
+            return
+        }
+        // A disabled radio button can still be checked, so the selection is moved explicitly.
+        when {
+            canDial -> getBinding.choiceGroup.check(getBinding.optionOne.id)
+            canSendMsg -> getBinding.choiceGroup.check(getBinding.optionTwo.id)
+            else -> getBinding.choiceGroup.clearCheck()
+        }
+    }
+
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
